Reloads of the real-name search results get lost. When the detail screen broadcasts that a record was approved or denied while a page of the list is still loading, or the user pulls to refresh during a load-more, the reload is silently dropped. The list then keeps showing the record in its old state until the user refreshes again by hand. A reload should never be thrown away. If one is asked for while a request is running, it should run as soon as that request ends. A reload that succeeds should always replace the rows, never leave pre-reload rows behind.

Today the screen allows one request at a time through the isRun flag. onLoadMore only calls Http_getList when isRun is false. onRefersh does the same: if a request is running, it starts no request, and its own comment says a refresh arriving in that state "is dropped entirely". The same onRefersh serves the pull-to-refresh gesture and the local broadcast receiver, which listens for the action the detail screen sends after an approve or deny. Whenever that broadcast lands while a page is in flight, the reload it stands for simply vanishes.

The simplest case is a load-more. The user scrolls down, page 1 is requested, opens a record and approves it, and the broadcast arrives before page 1 has come back. isRun is still true, so onRefersh returns without starting a request. When page 1 arrives it is appended, the spinners stop, and the approved record still shows its old state. Nothing will ever fix that unless the user pulls again. A second case is worse. A refresh is already in flight when the broadcast arrives. That request was probably sent before the approval was stored on the server, so its answer is stale too, and the new reload is dropped as well.

Suppressing overlapping requests is right and I want to keep it. Only one page should be in flight, because pageIndex is incremented on send and decremented on every failure, and a second concurrent request would corrupt that arithmetic. So starting the reload immediately in parallel is out. The fix is to remember that a reload was asked for and run it the moment the running request finishes, however it finishes. A refreshPending flag does that. Several reloads asked for during one request collapse into a single one, which is all that is needed because each reload starts from page 0 anyway.

For that to work, every way a request can end has to pass through one place. Right now the end of a request is scattered over three spots in httpHandler: the success branch, the failure branch and the catch block. Each one clears isRun and calls stopRefresh by hand. I will pull the ending into one method, endRequest. It clears isRun, decides whether a queued reload should follow, stops the right spinners and returns that decision. Starting also becomes one method, startRequest. Given a reload flag it resets pageIndex to 0 and hasMore to true, clears refreshPending, sets isRun and calls Http_getList. onRefersh and onLoadMore both go through it, so the reset that used to live inside onRefersh's if block stays in one place.

Spinner handling needs care. The old code calls stopRefresh on every ending, which stops both the pull header and the load-more footer. If the user pulled during a load-more and I chain a reload straight after, stopping the header would hide the fact that a reload is now running. So when a reload follows, endRequest only calls listView.stopLoadMore and leaves the header alone. The header is then stopped by the reload's own ending. When nothing follows, it calls stopRefresh as before.

Order also matters on the failure path. The old code calls stopRefresh and then listView.loadFail. stopLoadMore might well reset the footer text, so calling loadFail first and stopping afterwards could wipe the failure marker. I will keep the old order. The failure handler decrements pageIndex, calls endRequest (which stops the spinners), then calls loadFail, and only then starts the queued reload if there is one. The success path likewise keeps loadAll and the warning before the spinners stop, which matches the old sequence.

I will also move the body of the success branch out of the anonymous handler into onListLoaded, and the failure body into onListFailed. handleMessage keeps its shape: the error check, the 1303 switch and the dialog hiding. It becomes readable again, and the two outcomes each end in exactly one endRequest call followed by the optional chained reload. The catch block reverts pageIndex and goes through endRequest too, so a parse failure cannot leave a queued reload stuck.

The second half of the task is that a reload always replaces the rows. The reply handler decides whether to clear by checking pageIndex == 1, inferring after the fact that the request was for page 0. The clear also sits inside the listModel != null branch. If a reload's reply parses to null, the old rows stay on screen and hideWarn runs because showList is not empty. Gson most likely returns null for an empty body, and an empty result passes the "".equals(error) && result != null check, so this can really happen. I will record in Http_getList, before the increment, whether the request is for page 0, in a requestIsFirstPage field. A reply to such a request always clears showList, whether or not it carries a list. The no-data warning then shows correctly.

Recording the page-0 fact at send time also keeps a useful property of the old check. After a failed refresh, pageIndex goes back to 0 while the old rows stay. The next load-more asks for page 0 again, and its reply replaces the rows instead of duplicating them. requestIsFirstPage is true for that request as well, so nothing changes there.

Here are two concrete runs. A broadcast arrives while page 1 is loading. Before, onRefersh sees isRun true and returns; page 1 is appended and the list stays stale. After, refreshPending becomes true. When page 1 arrives it is appended and endRequest returns true, stopping only the footer. startRequest(true) sends pageIdx 0, and its reply clears showList and refills it with the fresh first page. In the other run, a refresh's reply body is empty. Before, listModel is null, hasMore goes false, the old rows stay and hideWarn runs. After, showList is cleared, the adapter is notified, hasMore goes false, and the no-data warning is shown.

Some edge cases. A queued reload must not start on a closing screen, so endRequest only chains when isFinishing() is false. It drops the pending flag either way, which matches the receiver's existing isFinishing check. If the chained Http_getList itself throws inside the handler, the catch block runs. pageIndex goes back to 0, refreshPending has already been cleared by startRequest, and endRequest stops both spinners, so the state stays consistent. onLoadMore needs no extra guard for a pending reload. refreshPending is only ever set while isRun is true, and a load-more during isRun is already ignored. The odd loadAll call at the top of onRefersh stays exactly as it is, including for queued reloads, because it is unrelated to this task.

Nothing outside changes. The intent extra, the request parameters including pageIdx and pageSize, the broadcast action and the click handling stay as they are. The search screen still opens this activity with the same Intent. A caller would notice only two things: reloads are no longer lost, and an empty reload reply shows the no-data state instead of old rows. The file header, the isRun field comment, the onRefersh comment and the receiver comment all describe the dropping behaviour or the old ending points, so I will update them.

A test should pin down the following. A refresh requested while a load-more is in flight results in exactly one further request, with pageIdx 0, after the load-more reply, whether that reply succeeded, failed or threw. Two broadcasts during one request still produce only one follow-up reload. A page-0 reply that parses to null leaves showList empty and shows the warning. No follow-up request starts once the activity is finishing.

@@ -2,9 +2,10 @@
  * A paged list of user real-name records matching the search criteria passed in the "searchMap"
  * extra. A pull refresh or a load-more both go through Http_getList, and httpHandler appends each
  * returned page to showList, the same list the adapter reads. The isRun flag lets only one request
- * run at a time. hasMore turns false once a page comes back with fewer than pageSize items. A
- * local broadcast receiver, registered in init and unregistered in onDestroy, reloads from the
- * first page whenever the detail screen sends its action.
+ * run at a time; a reload asked for while one runs is queued and starts once that request ends.
+ * hasMore turns false once a page comes back with fewer than pageSize items. A local broadcast
+ * receiver, registered in init and unregistered in onDestroy, reloads from the first page whenever
+ * the detail screen sends its action.
  */
 package com.melrito.palerp.ui.palsystemback;
 
@@ -45,10 +46,21 @@
 	private List<GOOAdminUserAuthModel> showList = new ArrayList<GOOAdminUserAuthModel>();
 	private PalSystemBackUserItemAdapter adapter;
 	/**
-	 * True while a list request is in flight. It is set before Http_getList is called and cleared
-	 * only in httpHandler, on success, failure or exception.
+	 * True while a list request is in flight. It is set by startRequest and cleared only in
+	 * endRequest, which every reply path of httpHandler goes through.
 	 */
 	private boolean isRun = false;
+	/**
+	 * Set when a reload is asked for while a request is in flight. The reload is not dropped: it
+	 * runs from page 0 as soon as the running request has ended, whatever its outcome. Several
+	 * reloads asked for during one request collapse into one.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Whether the request in flight asks for page 0. Its reply then replaces the rows instead of
+	 * appending to them, even when the reply carries no list at all.
+	 */
+	private boolean requestIsFirstPage = false;
 	/**
 	 * Index of the next page to request. Http_getList sends the current value and then increments
 	 * it, and every failure path decrements it so the same page is asked for again.
@@ -99,8 +111,7 @@
 				// the spinners and marks the list as fully loaded.
 				if (hasMore) {
 					if (!isRun) {
-						isRun = true;
-						Http_getList();
+						startRequest(false);
 					}
 				} else {
 					stopRefresh();
@@ -111,19 +122,51 @@
 	}
 
 	/**
-	 * A refresh that arrives while a request is running is dropped entirely. Otherwise it restarts
-	 * from page 0 and re-enables paging.
+	 * A refresh that arrives while a request is running is queued and starts as soon as that
+	 * request ends. Otherwise it restarts from page 0 right away and re-enables paging.
 	 */
 	private void onRefersh() {
 		if (hasMore) {
 			listView.loadAll();
 		}
-		if (!isRun) {
-			isRun = true;
+		if (isRun) {
+			refreshPending = true;
+			return;
+		}
+		startRequest(true);
+	}
+
+	/**
+	 * Starts a list request. A reload resets paging to page 0 first and consumes any queued
+	 * reload; a load-more asks for the page pageIndex points at. Callers make sure no request is
+	 * running.
+	 */
+	private void startRequest(boolean reload) {
+		isRun = true;
+		if (reload) {
+			refreshPending = false;
 			pageIndex = 0;
 			hasMore = true;
-			Http_getList();
-		}
+		}
+		Http_getList();
+	}
+
+	/**
+	 * Ends the request in flight; every reply path of httpHandler comes here. Returns true when a
+	 * reload was asked for meanwhile and should start now: then only the load-more footer stops,
+	 * so the pull header keeps spinning for the reload. Otherwise both spinners stop. No reload
+	 * follows once the activity is finishing.
+	 */
+	private boolean endRequest() {
+		isRun = false;
+		boolean reloadNext = refreshPending && !isFinishing();
+		refreshPending = false;
+		if (reloadNext) {
+			listView.stopLoadMore();
+		} else {
+			stopRefresh();
+		}
+		return reloadNext;
 	}
 
 	private void stopRefresh() {
@@ -177,44 +220,7 @@
 					switch (msg.arg1) {
 					case 1303:
 						hideNoBgLoadingDlg();
-						GOOAdminUserAuthListModel listModel = GsonUtil.getGson()
-								.fromJson(result,
-										GOOAdminUserAuthListModel.class);
-						if (listModel != null) {
-							// The first page is sent with pageIdx 0, and pageIndex is already 1
-							// when its reply arrives. Only that reply clears the old rows, so a
-							// refresh replaces the list while later pages append to it.
-							if (pageIndex == 1) {
-								showList.clear();
-							}
-							if (listModel.getGOOAdminUserAuthModelList() != null) {
-								showList.addAll(listModel
-										.getGOOAdminUserAuthModelList());
-							}
-							adapter.notifyDataSetChanged();
-							// With pageSize 10, a page of 7 items (or no list at all) ends paging.
-							// A page of exactly 10 leaves hasMore true, and the next load-more may
-							// come back empty.
-							if (listModel.getGOOAdminUserAuthModelList() == null
-									|| listModel
-											.getGOOAdminUserAuthModelList()
-											.size() < pageSize) {
-								hasMore = false;
-								listView.loadAll();
-							}
-						} else {
-							hasMore = false;
-							listView.loadAll();
-						}
-						// The warning is driven by the whole accumulated list, not by the last
-						// page, so an empty later page still keeps the rows already shown.
-						if (showList == null || showList.size() == 0) {
-							showWarn(0, getString(R.string.http_nodata));
-						} else {
-							hideWarn();
-						}
-						isRun = false;
-						stopRefresh();
+						onListLoaded(result);
 						break;
 					}
 				} else {
@@ -222,25 +228,68 @@
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
 					case 1303:
-						// Undoes the increment made in Http_getList, so the next load-more asks
-						// for the same page again.
-						pageIndex--;
-						stopRefresh();
-						listView.loadFail();
-						isRun = false;
+						onListFailed();
 						break;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The exception path also reverts the page index and clears isRun, so a failed
-				// parse does not block later loads.
+				// The exception path also reverts the page index and ends the request, so a
+				// failed parse does not block later loads or a queued reload.
 				pageIndex--;
-				isRun = false;
-				stopRefresh();
+				if (endRequest()) {
+					startRequest(true);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Applies a successful reply. A reply to a page-0 request replaces the rows, even when it
+	 * carries no list, so a reload never leaves rows from before it; later pages append.
+	 */
+	private void onListLoaded(String result) {
+		GOOAdminUserAuthListModel listModel = GsonUtil.getGson().fromJson(
+				result, GOOAdminUserAuthListModel.class);
+		if (requestIsFirstPage) {
+			showList.clear();
+		}
+		List<GOOAdminUserAuthModel> page = listModel == null ? null
+				: listModel.getGOOAdminUserAuthModelList();
+		if (page != null) {
+			showList.addAll(page);
+		}
+		adapter.notifyDataSetChanged();
+		// With pageSize 10, a page of 7 items (or no list at all) ends paging. A page of exactly
+		// 10 leaves hasMore true, and the next load-more may come back empty.
+		if (page == null || page.size() < pageSize) {
+			hasMore = false;
+			listView.loadAll();
+		}
+		// The warning is driven by the whole accumulated list, not by the last page, so an
+		// empty later page still keeps the rows already shown.
+		if (showList == null || showList.size() == 0) {
+			showWarn(0, getString(R.string.http_nodata));
+		} else {
+			hideWarn();
+		}
+		if (endRequest()) {
+			startRequest(true);
+		}
+	}
+
+	/**
+	 * Undoes the increment made in Http_getList, so the next load-more asks for the same page
+	 * again. The rows already shown stay. A queued reload starts after the failure is marked.
+	 */
+	private void onListFailed() {
+		pageIndex--;
+		boolean reloadNext = endRequest();
+		listView.loadFail();
+		if (reloadNext) {
+			startRequest(true);
+		}
+	}
 
 	private void Http_getList() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -250,6 +299,8 @@
 		params.put("pageSize", pageSize + "");
 		params.put("pageIdx", pageIndex + "");
 		params.put("getUserAuthList", "");
+		// Recorded before the increment, so the reply knows whether it must replace the rows.
+		requestIsFirstPage = pageIndex == 0;
 		pageIndex++;
 		AsyncHttpTask.execute(httpHandler, params, 1303);
 	}
@@ -296,6 +347,7 @@
 			}
 			if (intent.getAction().equals(
 					"com.melrito.palerp.ui.palsystemback.PalSystemBackUser")) {
+				// If a page is still loading, the reload is queued and runs once it ends.
 				onRefersh();
 			}
 		}
